Resizing an uploaded photo can wreck it without saying so. The resized image is written straight over the original. When that write fails, the original is already cut short, and the method still returns a non-zero size as if it had worked. The wanted behaviour: a failed save leaves the original image untouched, and the method reports 0. Callers then never upload a broken file.

Today `resizeImageFile` decodes the image with a sample size, rotates it, and calls `saveBitmapToFile` on the same path it read from. It ignores the boolean that call returns and always returns `localFile.length()`. `saveBitmapToFile` is also weaker than it looks. It sets `isSuccess = true` once `compress` and `flush` return, but `Bitmap.compress` reports failure through its own boolean result, and that result is dropped. So a compression failure still counts as success.

Two failure cases show the effect. First, say `compress` returns false after writing only part of the stream. The helper still returns true, and `resizeImageFile` returns the length of a truncated JPEG, which could be a few hundred bytes of unusable data. Second, say an `IOException` is thrown mid-write. The helper returns false, the caller ignores it, and again the partial file's length comes back. In both cases the original is gone, because opening a `FileOutputStream` on the original path truncates it before a single byte of the new image is written.

Fixing only the return values would make the report honest, but the photo would still be destroyed. So I write the resized image to a sibling temporary file, the original path with ".tmp" appended. Only when the save really succeeds is that file renamed over the original. On Android's file systems a rename within the same directory replaces the target in one step, so the original is either fully replaced or left alone. If the save or the rename fails, I delete the temporary file and return 0. That is the value the method already returns when the file does not exist or an exception escapes, so callers get a signal they already handle. I keep the existing comment in Korean style and adjust it to describe the temporary file and the 0-on-failure rule.

In `saveBitmapToFile` I keep the result of `compress` in a local, call `flush`, and only then copy it into `isSuccess`. This way a throwing `flush` still leaves `isSuccess` false. The stream is still closed in the `finally` block as before, and the signature does not change. Other callers that pass a path and quality get the same behaviour on success; they now also get false when compression fails.

Both bitmaps are still recycled before the result is checked, so the failure path frees memory just as the success path does. If `createBitmap` hands back the source instance, recycling it twice is harmless. A leftover ".tmp" file from an earlier crash is simply overwritten, since the output stream truncates it.

A test should check three things. First, a successful resize replaces the file and returns its new length. Second, when the target directory rejects writes, the original bytes are unchanged and the result is 0. Third, no ".tmp" file remains after either outcome.

@@ -240,10 +240,10 @@
             saveFile.createNewFile();
 
             fos = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
 
-            isSuccess = true;
+            isSuccess = isCompressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -315,14 +315,21 @@
 
                 AppLogger.logDebug(logTag, StringDecoder.decode(1843560228, new byte[]{}, -1009970591, 2003320330,
                         false));
-                // 원본 경로에 덮어쓰고, 파일 크기를 리턴한다.
-                saveBitmapToFile(resultImg, originalImgFilePath, jpegQuality);
+                // 임시 파일에 먼저 저장한 뒤 원본 경로로 옮기고, 파일 크기를 리턴한다.
+                // 저장에 실패하면 원본은 그대로 두고 0을 리턴한다.
+                File tempFile = new File(originalImgFilePath + ".tmp");
+                boolean isSaved = saveBitmapToFile(resultImg, tempFile.getPath(), jpegQuality);
 
                 if (resultImg != null)
                     resultImg.recycle();
 
                 if (originalImg != null)
                     originalImg.recycle();
+
+                if (!isSaved || !tempFile.renameTo(localFile)) {
+                    tempFile.delete();
+                    return 0;
+                }
 
                 return (int) localFile.length();
             } catch (Exception ex) {
